The HTTP/2 reader run promises that every exit path reports an outcome to connection.b and then calls Q8.b_2.b on the reader. That does not hold when connection.b itself throws: the reader is then never passed on, whether the run ended normally, with an IOException or with some other throwable. Rework the way the run ends so that the reader always reaches Q8.b_2.b, after exactly one report. The reported values, their order, the swallowed IOException and the propagation of other throwables must stay as they are, and an exception from connection.b must still reach the caller.

The reader branch ends in three ways, and each one carries its own copy of the closing steps. An IOException leads to connection.b(2, 2, e), any other throwable to connection.b(3, 3, null), and a loop that ends normally to connection.b(1, 9, null). Each is followed by Q8.b_2.b(reader) as a plain next statement. The weakness is in that sequencing: nothing protects the second call from a failure in the first. If connection.b throws, control leaves the method at once and the reader is never passed on, although the class comment claims that every exit path does it.

I can't tell from here how likely connection.b is to throw. It takes the outcome of a whole connection, so it probably does a fair amount of work, and an unchecked exception from it is at least possible. Q8.b_2.b probably releases what the reader holds, which would make skipping it a leak at exactly the moment when something has already gone wrong. That still has to be checked, but the promise in the comment is reason enough to make the order robust.

The smallest repair would wrap each of the three pairs in its own try/finally. I don't want that, because it triples a structure whose copies already have to be kept in step, and a fourth exit would need the same care again. Instead I let the branch record its outcome in three locals, firstCode, secondCode and failure, and report it from a single finally clause. The pair of calls moves into a small private helper, finishReader, where the second call sits in a finally of its own. That also avoids a try nested inside a finally in the middle of the switch.

The starting values matter. The locals begin as 3, 3 and null, which is what an unexpected throwable reports today, so that case needs no catch clause: the finally reports and the throwable carries on by itself. The IOException clause sets 2, 2 and the exception. The values 1 and 9 are set only after the while loop, as the last statements in the try body, so a throwable raised by any reader.b call can't be reported as a normal end.

Take a run where connection.b behaves. If reader.b returns true for the first call, true once in the loop and then false, the present lines call connection.b(1, 9, null), then Q8.b_2.b(reader), and return Unit. The new lines do the same, with 1 and 9 coming from the locals. If the loop throws an IllegalStateException instead, both versions report 3, 3, null, pass the reader on and let that exception out.

Now let reader.b throw an IOException in the loop and let connection.b answer the 2, 2 report with an IllegalStateException. Under the present lines that exception leaves the catch clause and Q8.b_2.b is not called at all. Under the new lines finishReader still calls it once, and the IllegalStateException then reaches the caller. The report must stay out of the try body: there, an IOException from connection.b could be taken for a reading failure and reported a second time.

Two corners concern competing exceptions. When an unexpected throwable is on its way out and connection.b throws as well, the later exception wins, exactly as it does from the present catch clause, so I leave that alone. If Q8.b_2.b also throws after connection.b has thrown, its exception replaces the one from connection.b. That combination can't arise today because the second call is never reached, and I accept it rather than add suppression bookkeeping for it.

A test should pin the three outcomes with their exact values, one report each, and the order of report before Q8.b_2.b. It should then repeat all three with a connection.b that throws, checking that the reader is still passed on once and that the exception comes out of invoke. The class comment needs a matching word, since the guarantee now covers a failing report too.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument bodies chosen by kind. Kinds 0 and 1 both read the current value
  * of an m0.W_2 state and hand it to a callback. Kind 2 drives an HTTP/2 frame reader for a
  * connection. It first requires the SETTINGS preface, then reads until reader.b returns false.
- * Every exit path reports an outcome to connection.b and then calls Q8.b_2.b on the reader.
+ * Every exit path reports one outcome to connection.b and then calls Q8.b_2.b on the reader, even
+ * when connection.b itself throws.
  */
 package app.manualinput;
 
@@ -29,6 +30,17 @@
         this.target = reader;
     }
 
+    // Reports the outcome first and hands the reader to Q8.b_2.b second. The finally keeps the second
+    // step from being skipped when the report throws; that exception still reaches the caller.
+    private static void finishReader(
+            W8.n_2 connection, W8.r_2 reader, int firstCode, int secondCode, IOException failure) {
+        try {
+            connection.b(firstCode, secondCode, failure);
+        } finally {
+            Q8.b_2.b(reader);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -43,6 +55,11 @@
             default:
                 W8.n_2 connection = (W8.n_2) this.source;
                 W8.r_2 reader = (W8.r_2) obj;
+                // The outcome to report. 3,3 stands for any throwable other than an IOException, so
+                // it holds until the run is known to have ended in another way.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // Only this first call passes true, and a false result means the preface never
                     // arrived, so the reader fails before the loop starts.
@@ -51,21 +68,18 @@
                     }
                     while (reader.b(false, this)) {
                     }
+                    // Reached only when the loop ends normally, after reader.b returns false.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // An IOException is reported with 2,2 and swallowed, returning Unit. Any other
-                    // throwable is reported with 3,3 and rethrown after the reader is handed to
-                    // Q8.b_2.b.
-                    connection.b(2, 2, e);
-                    Q8.b_2.b(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    Q8.b_2.b(reader);
-                    throw th;
+                    // throwable is not caught here and propagates once the finally has run.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    finishReader(connection, reader, firstCode, secondCode, failure);
                 }
-                // Reached only when the loop ends normally, after reader.b returns false.
-                connection.b(1, 9, null);
-                Q8.b_2.b(reader);
                 return Unit.INSTANCE;
         }
     }
